SureRedDialog lets calling code react directly when the user presses yes, because the supplied click listener runs, but pressing no can only post an event on the bus. A screen that wants to respond to a refusal, for instance by restoring a switch, has to define an event and subscribe to it for one local reaction. Let callers optionally supply a separate click listener for the no button, run under the same rules as the yes listener. Code that creates the dialog with today's arguments must keep compiling and behave exactly as it does now.

The two buttons of this dialog offer different ways to react. The yes handler posts yesEvent when it is not null, calls clickListener with the SureView, and then dismisses the dialog. The no handler posts noEvent when it is not null and dismisses. Nothing else happens on no, so a caller that wants code to run on refusal has only the event bus.

That is heavy for a local reaction. With the bus, the caller needs an event object, a subscriber on the bus for that activity, and the handling code somewhere away from the place that creates the dialog. The yes side shows that a direct callback is already considered useful here. The missing piece is the same hook for the other button.

Calling the existing clickListener from both buttons would be the smallest change, but it is wrong. The listener receives the SureView and not the pressed button, so it cannot tell the two presses apart. Any listener passed today is written on the assumption that it means yes. DeleteAC creates this dialog, probably to confirm a deletion, and running a confirmation callback on refusal would be the worst possible result. The no button therefore needs a listener of its own, which I call noClickListener.

The next question is how the constructor takes it. A trailing parameter with a null default is the short form, but it has two drawbacks. It changes the constructor signature seen from Java unless overloads are generated. It also changes which parameter a trailing lambda binds to: on a Kotlin version that converts lambdas for such parameters, a lambda written after the parentheses would move from clickListener to noClickListener, and the call would stop compiling.

I prefer to make the primary constructor take ten arguments and to add a secondary constructor with exactly the nine parameters that exist today, under the same names and in the same order. It passes null for noClickListener. Positional calls, named arguments and a trailing lambda for clickListener all keep their meaning. The two constructors differ in argument count, so a call with nine arguments cannot be ambiguous.

The handlers are the other part of the work. Each button has two branches that attach a listener, one for code 0 and one for a resource id, and the body is written out in full each time. Adding the new call in place would mean changing two of the four copies and keeping all of them in step afterwards. Once no also calls a listener, the four bodies differ only in which event and which listener they use.

So I move that body into one private function of SureView, bindButton, which takes the button, the event and the listener. The yes branches call it with yesEvent and clickListener, and the no branches with noEvent and noClickListener. Its parameter type for the button is View, since setting a click listener needs nothing more specific. The color and label assignments stay in the branches, because those really do differ between the buttons.

The order inside bindButton is the order the yes handler has now: event first, listener second, dismissal last. The listener also keeps receiving the SureView. Keeping this for no gives callers one rule for both buttons, and it leaves the yes button's behavior as it is. A no listener that opens another dialog will do so while this one is still open, which already applies to a yes listener.

One detail changes in the shared function. The present handlers refer to ac, the constructor parameter of SureView, which is accessible inside its init block but not inside a member function. The outer class already stores its own ac in the private property activity, so bindButton uses that for EventBusHolder.bus. SureView is probably only ever created by the dialog itself with the same activity, and that is worth confirming, because the event has to arrive on the same bus as before.

Take a dialog with no = 0, noEvent = null and a callback meant for refusal. Today the callback cannot be passed for that button at all, and a press on no skips the null event and just calls dismissDialog. With the new parameter set, the same press skips the null event, calls noClickListener once with the SureView, and then calls dismissDialog. The label still comes from the layout, because code 0 does not assign it.

Now take an existing nine-argument call with no set to a string resource id and noEvent set to some object. Under the present lines, a press posts that object and dismisses. Under the new lines, the secondary constructor supplies null for noClickListener, so bindButton posts the object, the safe call on the null listener does nothing, and the dialog is dismissed. The label is still set from the resource id.

The code -1 needs a word in the documentation. With no = -1 the button is hidden and gets no handler, so a noClickListener passed together with it never runs. The same already holds for clickListener with yes = -1. I do not treat the combination as an error, since passing an event for a hidden button is silently accepted today too. The class comment should simply say that a hidden button calls nothing.

Several comments become false and have to follow. The file header describes a button press as an optional event followed by closing, which leaves the listener out. The remark that only the yes button ever calls the listener no longer fits a shared function, and the remark that no only posts noEvent before dismissing is wrong once it can call a listener. The useful facts in the yes handler's comments, such as the event being posted as it is and dismissal coming last, move to bindButton, where they now cover both buttons.

A test should pin down the separation first: a press on no calls noClickListener once and never clickListener, and a press on yes does the reverse. It should check both no = 0 and a resource id, because they are separate branches, and it should check that the event is posted before the listener runs and that the dialog closes afterwards. A dialog built with nine arguments should still post noEvent and close on no, with nothing else called.

@@ -3,7 +3,8 @@
  * buttons are set up from integer codes passed to the constructor. The init block creates the
  * AlertDialog with SureView as its content, strips the title bar and window background, then calls
  * showDialog, so creating an instance is what displays it. SureView wires each button to post an
- * optional event on the EventBusHolder bus for the activity and then close through dismissDialog.
+ * optional event on the EventBusHolder bus for the activity, call the optional listener given for
+ * that button and then close through dismissDialog.
  * Back presses are swallowed by onKey, so the buttons are the only way out.
  */
 package com.misavan.hapseemate.ui.dialog
@@ -28,10 +29,15 @@
 /**
  * title, text, yes and no each take a string resource id or one of the codes -1 and 0. textString
  * is read only when text is -1, and a null yesEvent or noEvent means that button posts nothing.
+ *
+ * clickListener belongs to the yes button and noClickListener to the no button. Each is called
+ * only for its own button, after the event of that button is posted and before the dialog closes.
+ * A null listener is skipped, and a button hidden with -1 posts nothing and calls nothing.
  */
 class SureRedDialog(ac:Activity,val title:Int,val text:Int,val textString:String?,
                            val yes:Int,val no:Int,val yesEvent:Any?,val noEvent:Any?,
-                           val clickListener:View.OnClickListener?) :DialogInterface.OnKeyListener{
+                           val clickListener:View.OnClickListener?,
+                           val noClickListener:View.OnClickListener?) :DialogInterface.OnKeyListener{
     private val activity = ac
     private val dialog:AlertDialog
     init {
@@ -52,6 +58,15 @@
 
     }
 
+    /**
+     * Builds a dialog whose no button has no listener: pressing it posts noEvent, if there is one,
+     * and closes the dialog.
+     */
+    constructor(ac:Activity,title:Int,text:Int,textString:String?,
+                yes:Int,no:Int,yesEvent:Any?,noEvent:Any?,
+                clickListener:View.OnClickListener?) :
+            this(ac,title,text,textString,yes,no,yesEvent,noEvent,clickListener,null)
+
     // Consume the back key so the dialog can only be closed through its buttons
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -66,6 +81,27 @@
 
 
     inner class SureView(ac: Activity) : FrameLayout(ac) {
+        /**
+         * Attaches the click handling shared by both buttons. The caller passes the event and the
+         * listener that belong to the given button, and either of them may be null.
+         */
+        private fun bindButton(button:View,event:Any?,listener:View.OnClickListener?){
+            button.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (event!=null){
+                        // The event object is posted as it is onto the bus for this activity,
+                        // before the optional listener runs.
+                        EventBusHolder.bus(activity).post(event)
+                    }
+                    // The listener receives the SureView itself, not the pressed button.
+                    listener?.onClick(this@SureView)
+                    // Dismissal comes last, so the event and the listener call both happen before
+                    // the dialog closes.
+                    dismissDialog()
+                }
+            })
+        }
+
         init {
             LayoutInflater.from(ac).inflate(R.layout.dl_sure,this)
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -96,60 +132,24 @@
                 // same handler as the else branch.
                 0->{
                     dlSureYes.textColorResource = R.color.red
-                    dlSureYes.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (yesEvent!=null){
-                                // The event object is posted as it is onto the bus for this
-                                // activity, before the optional listener runs.
-                                EventBusHolder.bus(ac).post(yesEvent)
-                            }
-                            // The listener receives the SureView itself, not the pressed button,
-                            // and only the yes button ever calls it.
-                            clickListener?.onClick(this@SureView)
-                            // Dismissal comes last, so the event and the listener call both happen
-                            // before the dialog closes.
-                            dismissDialog()
-                        }
-                    })
+                    bindButton(dlSureYes,yesEvent,clickListener)
                 }
                 else->{
                     dlSureYes.textColorResource = R.color.red
                     dlSureYes.textResource = yes
-                    dlSureYes.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (yesEvent!=null){
-                                EventBusHolder.bus(ac).post(yesEvent)
-                            }
-                            clickListener?.onClick(this@SureView)
-                            dismissDialog()
-                        }
-                    })
+                    bindButton(dlSureYes,yesEvent,clickListener)
                 }
             }
                 when(no){
                     -1-> ViewUtils.makeGone(dlSureNo)
-                    // Unlike yes, the no button keeps its color from the layout and only posts
-                    // noEvent before dismissing.
+                    // Unlike yes, the no button keeps its color from the layout. It has its own
+                    // event and listener, so pressing it never calls clickListener.
                     0->{
-                        dlSureNo.setOnClickListener(object:View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (noEvent!=null){
-                                    EventBusHolder.bus(ac).post(noEvent)
-                                }
-                                dismissDialog()
-                            }
-                        })
+                        bindButton(dlSureNo,noEvent,noClickListener)
                     }
                     else->{
                         dlSureNo.textResource = no
-                        dlSureNo.setOnClickListener(object:View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (noEvent!=null){
-                                    EventBusHolder.bus(ac).post(noEvent)
-                                }
-                                dismissDialog()
-                            }
-                        })
+                        bindButton(dlSureNo,noEvent,noClickListener)
                     }
                 }
         }
